ChannelManager quietly swallows mistakes in the channel argument. A typo or a wrong-case code such as "dfc" makes register and clear do nothing, and makes get return null. That null looks exactly like "nothing registered", so such bugs are hard to trace. Callers also have no way to ask which channel codes exist, or whether a given code is one of them. I want an opt-in strict mode in which an unknown channel fails loudly and names the valid codes. Callers should also be able to query the supported codes. The current lenient behaviour must stay the default.

Every public method of the manager goes through the private check channelNonNull before it touches a container. That check is just channelContainerMap.get(channel) != null. When it yields false, register and registerMulti do nothing, clear and clearMulti do nothing, and get and getMulti return null. The get comment states this directly: null comes back both for an unknown channel and when nothing is registered for the class. A caller cannot tell these two cases apart.

The cause of the trouble is how narrow the accepted set is. Lookup is an exact, case-sensitive HashMap key match against six codes. A misspelt constant, a code read from configuration, or a lowercase variant all land in the silent branch. The register call then looks as if it succeeded, and the failure only shows up later as a null from get, far from the real mistake. The @Channel annotation does not help here. It has source retention and no members, so nothing checks it at run time.

The program already uses the lenient behaviour on purpose. Registering under "OTHER" is expected to be a no-op, and a later get("OTHER", ...) is expected to give null. So the default cannot change. The strictness has to be an option the caller chooses when constructing the manager. I add a second constructor that takes a boolean and store it in a final field strict. The no-argument constructor delegates with false, so new ChannelManager() behaves exactly as it does today. The container setup loop moves into the new constructor and runs unchanged.

The obvious place for the behaviour is channelNonNull, since all six public methods already funnel through it. I could instead throw in each public method. That would repeat the same branch six times, and a future method could easily miss it. Keeping the decision in one helper means strict mode covers register, registerMulti, get, getMulti, clear and clearMulti at once. The helper keeps its name, because only this class uses it, but its comment must now say that a strict manager throws rather than yielding false.

Strict mode throws IllegalArgumentException. That is the standard exception for a bad argument, and the file already reports nothing through checked exceptions. The message names the bad value and lists the valid codes with Arrays.toString(channels), so the mistake explains itself at the call site. A null channel is also unknown, because no null key is ever stored. In strict mode null therefore throws as well, which is right: a null channel is a caller bug. The message then reads "Unknown channel: null, ...".

The second half of the request is letting callers ask about the codes. isSupportedChannel(String) answers the yes/no question. It must never throw, even in a strict manager. Otherwise a caller could not use it to check a value before passing it on. So it does its own map lookup instead of going through channelNonNull, and channelNonNull is rewritten to call it, keeping the lookup logic in one place. getSupportedChannels returns the codes as a List<String>. I wrap Arrays.asList(channels) in Collections.unmodifiableList. Arrays.asList alone is backed by the private array and would let callers overwrite an entry with set. That would desync the list from the map keys. These two methods need the Arrays and Collections imports next to HashMap.

Two examples make the effect concrete. In a manager built with new ChannelManager(), register("OTHER", qq) does nothing and get("OTHER", Share.class) returns null, today and afterwards. In a manager built with new ChannelManager(true), the same register call throws IllegalArgumentException with the message "Unknown channel: OTHER, expected one of [DFC, DFB, CH168, CYP, MCGJ, TGC]". The order follows the channels array. get("dfc", Share.class) throws there too, since the match stays case-sensitive. A known channel such as "TGC" behaves the same in both modes. get("TGC", Pay.class) with nothing registered still returns null, because strictness only concerns the channel, not the class lookup.

Some comments have to follow the new behaviour. The class header says an unknown channel is ignored; it now has to say that this is the default and that a strict manager throws. The get comment also needs rewording, since null for an unknown channel now holds only in a lenient manager. The clear comment about single entries versus multi lists is unaffected and stays.

I leave the channel set fixed. Adding or removing channels at run time would change what the class is, and nothing asks for it. I also do not touch the containers' own behaviour. Strict mode does not make get throw when nothing is registered for a class, because that null is a legitimate answer, not a caller error.

A test should pin down several things. A default manager still ignores "OTHER" on register, get, getMulti, clear and clearMulti without throwing. A strict manager throws IllegalArgumentException for "OTHER", for a lowercase known code and for null, on each of the six methods. A strict manager still returns null from get for a known channel with nothing registered. isSupportedChannel returns true for each constant, false for "OTHER" and null, and does not throw in strict mode. getSupportedChannels has six entries in the documented order and rejects set and add with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Keeps one ChannelContainerImpl per fixed channel code and forwards register, lookup and removal
  * calls to the container of the given channel. The containers are created once in the constructor,
- * and no method adds or removes a channel. A channel string that is not in the list is ignored:
- * register and clear calls do nothing, and get calls return null.
+ * and no method adds or removes a channel. By default a channel string that is not in the list is
+ * ignored: register and clear calls do nothing, and get calls return null. A manager created in
+ * strict mode throws IllegalArgumentException for such a channel instead, so that a mistyped code
+ * fails at the call. The supported codes can be queried without risk of an exception.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,21 @@
     private String[] channels = {CHANNEL_DFC_ENTERPRISE, CHANNEL_DFC_DEALER, CHANNEL_CHEHANG168, CHANNEL_CHEYIPAI, CHANNEL_MAICHEGUANJIA, CHANNEL_TANGECHE};
     private Map<String, ChannelContainer<E>> channelContainerMap = new HashMap<>();
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient manager: calls with an unknown channel are ignored.
+     */
     public ChannelManager() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, every call with a channel that is not one of the supported codes
+     *               (including null) throws IllegalArgumentException instead of being ignored
+     */
+    public ChannelManager(boolean strict) {
+        this.strict = strict;
         for (String channel : channels)
             channelContainerMap.put(channel, new ChannelContainerImpl<E>());
     }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Returns null both for an unknown channel and when nothing is registered for the class.
+     * Returns null when nothing is registered for the class, and for an unknown channel in a
+     * lenient manager; a strict manager throws for an unknown channel instead.
      */
     public E get(@Channel String channel, Class<E> requiredClassType) {
         E object = null;
@@ -88,10 +107,30 @@
     }
 
     /**
+     * Tells whether the channel is one of the supported codes. Never throws, even in a strict
+     * manager, so it can be used to check a channel before calling the other methods.
+     */
+    public boolean isSupportedChannel(String channel) {
+        return channelContainerMap.get(channel) != null;
+    }
+
+    /**
+     * Returns the supported channel codes, in a list that cannot be modified.
+     */
+    public List<String> getSupportedChannels() {
+        return Collections.unmodifiableList(Arrays.asList(channels));
+    }
+
+    /**
      * Despite the name, this tests whether the channel is a known one; a null channel also yields
-     * false because no null key is ever stored.
+     * false because no null key is ever stored. In a strict manager an unknown channel throws
+     * IllegalArgumentException instead of yielding false.
      */
     private boolean channelNonNull(String channel) {
-        return channelContainerMap.get(channel) != null;
+        boolean known = isSupportedChannel(channel);
+        if (!known && strict)
+            throw new IllegalArgumentException("Unknown channel: " + channel
+                    + ", expected one of " + Arrays.toString(channels));
+        return known;
     }
 }
